When a refresh of the payment verification state gets an error response, or a successful response whose body cannot be parsed, the interactor stores PROCRASTINATION over whatever was there. A partner already known as SUCCESS then appears unverified because of a passing server fault, although a call that throws leaves the stored state alone. Callers should be able to ask that such failed reads leave the stored state untouched, so that collectors keep the last status really read. This must be opt-in: existing calls store what they store today, and the returned status stays the same either way.

The stored verification state is written in a single place, right after `status` is computed, and that write is unconditional. `status` is PROCRASTINATION in several different situations. It can be a real result of reading the payment-instrument list, but it is also the value of the `else` branch for an unsuccessful response. The inner `getOrElse` yields it too, for an `IllegalStateException` or a `ClassCastException` raised while the body is parsed. By the time the write happens, nothing distinguishes a status that was read from one that merely stands in for a failed read.

This sits awkwardly beside the outer handler. A thrown failure other than cancellation, such as a dropped connection, returns PROCRASTINATION without touching the stored state. So a lost connection preserves the last known status, while an error response from a reachable server erases it. The header comment makes this harder to notice, because it says that a failed call leaves the previous value in place, which is not true of an error response.

Take a stored SUCCESS and a refresh answered with HTTP 503. Under the present lines `response.isSuccessful` is false, `status` becomes PROCRASTINATION, and that replaces SUCCESS in the repository. With the new option switched on, the call still returns PROCRASTINATION, but the write is skipped and SUCCESS remains. A 200 response in which `data` is an object rather than an array behaves the same way. The parse fails with a `ClassCastException`, which today ends in a stored PROCRASTINATION, and with the option on it leaves SUCCESS in place.

I make this a Boolean parameter on `updateStatePaymentSystem`, with a default of false. `ProfileScreenVM` calls the function without arguments, so that call still compiles and keeps its present behaviour. Changing the behaviour for everyone would be shorter, but a screen may rely on some value being written after every answered request, and I have no basis for assuming otherwise. The profile screen therefore gains nothing until it passes the argument, which is a separate decision.

To tell the two meanings of PROCRASTINATION apart, I keep a local flag, `isStatusRead`. It starts as `response.isSuccessful` and is cleared in the branch that handles the two parse exceptions. The write then runs when the flag is true or when the caller has not asked to keep the state. Testing only `response.isSuccessful` at the write would be simpler, but it would miss the unreadable body, which tells us just as little about the partner. Rethrowing the parse exceptions to the outer handler would also skip the write, but it would do so for every caller and would add log entries that do not exist now.

A successful response with no `verification_pses` entry is a different case. It reaches the final PROCRASTINATION default without an exception, so the flag stays true and the value is stored even with the option on. That is intended: the list was read, and it holds no verification. Other exceptions from parsing still go to the outer handler, which never writes, so the option makes no difference to them.

Two consequences belong in the KDoc. The returned value remains PROCRASTINATION when the state is kept, so a caller that wants the preserved status has to take it from `paymentSystemStateFlow`. Returning the stored value instead would give the result a second meaning and would need a read from the repository, so I leave that out. Also, if nothing has been stored before and the first refresh is a failed read, keeping the state means that collectors go on waiting. The comments in the header, beside the parse fallback and at the write have to be corrected as well, since they describe when the state is stored.

Tests should start from a stored SUCCESS and cover an error response and a body with a malformed `data`, each with the option off and on. All four calls should return PROCRASTINATION, and only the two with the option on should leave SUCCESS stored. A fifth case should pin down that a readable list without a verification entry still stores PROCRASTINATION when the option is on. The object takes its repositories directly, so these tests probably need mocking of singletons.

@@ -2,8 +2,9 @@
  * Turns the payment-instrument list fetched from the remote repository into one verification
  * state, stores it in the state repository and exposes the stored state as a flow. The object
  * holds no state of its own, so every caller shares the repositories' stored value. Collectors see
- * a new value only after updateStatePaymentSystem finishes a parse and writes it; a failed call
- * leaves the previous value in place.
+ * a new value only after updateStatePaymentSystem writes one. A call that throws leaves the
+ * previous value in place; an error response or an unreadable body replaces it with
+ * PROCRASTINATION, unless the caller asks to keep it.
  */
 package com.valvonix.partners.domain.payment_system.interactor
 
@@ -31,12 +32,24 @@
     /**
      * Throws only on cancellation and otherwise returns one status, with PROCRASTINATION as the fallback whenever no
      * better status is found.
+     *
+     * An error response and a body that cannot be parsed both give PROCRASTINATION, although they
+     * say nothing about the verification itself. By default that value is stored like any other.
+     *
+     * @param keepStateOnFailedRead when true, such a failed read leaves the stored state as it is,
+     * so collectors of [paymentSystemStateFlow] keep the last status that was read, or keep waiting
+     * if none has been stored yet. The returned value is PROCRASTINATION in either case.
      */
-    suspend fun updateStatePaymentSystem(): Helper.StateProfileItem {
+    suspend fun updateStatePaymentSystem(
+        keepStateOnFailedRead: Boolean = false
+    ): Helper.StateProfileItem {
         // Any thrown failure other than cancellation, including from the network call, is logged
         // and returns PROCRASTINATION without updating the stored state.
         return runCatching {
             val response = paymentSystemRemoteRepository.getPaymentInstruments()
+
+            // False when the status below only stands in for a list that could not be read.
+            var isStatusRead = response.isSuccessful
 
             // Priority: SUCCESS, then PROCRASTINATION, PROCESSIONS, REJECT
             val status =
@@ -110,22 +123,28 @@
                             // entry, since each mapped entry is one of the four states searched.
                             // Gson failures thrown as IllegalStateException or ClassCastException,
                             // such as data being an object rather than an array, also become
-                            // PROCRASTINATION and are stored; any other exception goes to the
-                            // outer handler.
+                            // PROCRASTINATION but count as a failed read; any other exception
+                            // goes to the outer handler.
                             it == Helper.StateProfileItem.REJECT
                         } ?: Helper.StateProfileItem.PROCRASTINATION
 
                     }.getOrElse { exception ->
                         when (exception) {
-                            is IllegalStateException, is ClassCastException -> Helper.StateProfileItem.PROCRASTINATION
+                            is IllegalStateException, is ClassCastException -> {
+                                isStatusRead = false
+                                Helper.StateProfileItem.PROCRASTINATION
+                            }
                             else -> throw exception
                         }
                     }
                 } else Helper.StateProfileItem.PROCRASTINATION
 
-            // The stored state is written only here, including the PROCRASTINATION given for an
-            // unsuccessful response.
-            paymentSystemStateRepository.updatePaymentSystemState(status)
+            // The stored state is written only here. The PROCRASTINATION given for an unsuccessful
+            // response or an unreadable body is written too, unless the caller asked to keep the
+            // previous state.
+            if (isStatusRead || !keepStateOnFailedRead) {
+                paymentSystemStateRepository.updatePaymentSystemState(status)
+            }
             status
         }.getOrElse {
             // runCatching also catches coroutine cancellation, so it is rethrown to keep
